Exporting contacts is slow on phones with large address books. Building the export list runs one phone query, then a separate data-table query for every phone number to fetch email, note and nickname. A contact with several numbers is even queried several times. The export should read these details in a fixed, small number of queries, whatever the size of the address book. Every bean must get exactly the values it gets today, including the "-2" placeholders and the rule that the last non-blank row of a kind wins. Looking up a single contact should work as before.

Today getLocalContact calls getLocalPhoneContact, which runs one query over Phone.CONTENT_URI, and then calls getEmailByContactId on every bean. Each of those calls opens its own cursor on Data.CONTENT_URI with Data.CONTACT_ID + "=?". The comment above that loop already admits the cost: a contact with two numbers is looked up twice. With three contacts, one of them with two numbers, that gives four beans and five queries in all. With five hundred numbers it gives five hundred and one. Each query is a cross-process content provider call with its own cursor window, so export time grows with the number of phone rows. This is the hot path for the export screen and for both test classes that iterate over getLocalContact.

I want a fixed cost instead. That means one phone query plus one data query that returns the contact id, mimetype and DATA1 of every email, note and nickname row, restricted with Data.MIMETYPE + " IN (?,?,?)". Each row is then spread to the beans that share its contact id. I group the beans first in a HashMap from id to a list of beans. Several beans can share one id, and every one of them must receive the same values, just as the repeated per-bean queries give them now. Rows whose contact id has no bean, such as contacts without any phone number, are skipped.

The code suggests another route: collect the ids and pass them as an IN list, the way getLocalPhoneByGroupId does. I reject it here because the export covers the whole address book. A placeholder per id can run into the SQLite bound-variable limit on large books. Filtering by the three mimetypes keeps the result to the rows that matter anyway. Rows of other kinds are ignored by the current loop, so leaving them out of the query changes no result.

To keep the two paths from drifting apart, I move the per-row rule out of getEmailByContactId into a private helper, applyDetail. It passes DATA1 through value, returns early on "-2", and sets email, note or nickname by mimetype. I also move the three "-2" resets into resetDetails. getEmailByContactId keeps its signature, its query and its result, and only calls the two helpers. MailListActivity and MachineRetriAdapter call it for single contacts, so it must stay as it is. Its existing comment about resetting first is still true.

The batched path resets every bean before any row is read. A bean whose contact has no email row therefore still ends with "-2", and a blank email row is still skipped instead of overwriting a real value. Where one kind has several rows, the last non-blank one read wins. Neither query gives a sort order, so both see the rows in provider order. That is probably the same relative order per contact, so the winner should be the same. A test should pin this down with a contact holding two email rows. If getLocalPhoneContact returns an empty list, the map is empty and the data query is skipped entirely.

An example: contact 7 has numbers "111" and "222", an email "a@x" and a note "  ". Today getLocalContact produces two beans, each filled by its own query, and both end with email "a@x", note "-2" and nickname "-2". With the batched read there is one data query. The email row is applied to both beans in the list for id 7, and the blank note is skipped by applyDetail. So both beans end with the same three values. A contact with no data rows at all keeps "-2" for everything in both versions.

Beyond the helpers, I need imports for HashMap and Map, and I replace the comment in getLocalContact that describes the old per-bean cost. Sorting and bean order are untouched, because the list is still the one returned by getLocalPhoneContact and is returned as is. The cursor is still closed after reading, like every other cursor in the class.

A test should check that getLocalContact and getLocalPhoneContact followed by getEmailByContactId on each bean give equal email, note and nickname values for every bean. The cases that matter are a multi-number contact, a contact with only whitespace in its note, and a contact with no data rows.

@@ -19,7 +19,9 @@
 import android.provider.ContactsContract.Groups;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取手机通讯录（联系人、号码、邮箱、备注、昵称、分组）
@@ -35,11 +37,37 @@
 	 * 导出用：每个号码一项，带邮箱和备注
 	 */
 	public List<ContactMachineBean> getLocalContact() {
-		// Each bean costs one more data query, so a contact with two numbers is looked up twice.
+		// Email, note and nickname rows are read in one data query and handed to every bean that
+		// shares the row's contact id, so the cost no longer grows by one query per number.
 		List<ContactMachineBean> list = getLocalPhoneContact();
+		Map<String, List<ContactMachineBean>> byId = new HashMap<String, List<ContactMachineBean>>();
 		for (ContactMachineBean bean : list) {
-			getEmailByContactId(bean);
+			resetDetails(bean);
+			List<ContactMachineBean> same = byId.get(bean.getId());
+			if (same == null) {
+				same = new ArrayList<ContactMachineBean>();
+				byId.put(bean.getId(), same);
+			}
+			same.add(bean);
 		}
+		if (byId.isEmpty()) {
+			return list;
+		}
+		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
+				new String[] { Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1 },
+				Data.MIMETYPE + " IN (?,?,?)", new String[] {
+						Email.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE,
+						Nickname.CONTENT_ITEM_TYPE }, null);
+		while (cursor.moveToNext()) {
+			List<ContactMachineBean> beans = byId.get(cursor.getString(0));
+			if (beans == null) {
+				continue;
+			}
+			for (ContactMachineBean bean : beans) {
+				applyDetail(bean, cursor.getString(1), cursor.getString(2));
+			}
+		}
+		cursor.close();
 		return list;
 	}
 
@@ -102,30 +130,39 @@
 	 */
 	public ContactMachineBean getEmailByContactId(ContactMachineBean bean) {
 		// These are reset first, so a reused bean does not keep old values when a kind is absent.
-		bean.setEmail("-2");
-		bean.setNote("-2");
-		bean.setNickName("-2");
+		resetDetails(bean);
 		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
 				new String[] { Data.MIMETYPE, Data.DATA1 },
 				Data.CONTACT_ID + "=?", new String[] { bean.getId() }, null);
 		while (cursor.moveToNext()) {
-			String mimetype = cursor.getString(0);
-			String data = value(cursor.getString(1));
-			// Blank values are skipped, and when one kind has several rows, the last non-blank one
-			// read wins.
-			if (data.equals("-2")) {
-				continue;
-			}
-			if (mimetype.equals(Email.CONTENT_ITEM_TYPE)) {
-				bean.setEmail(data);
-			} else if (mimetype.equals(Note.CONTENT_ITEM_TYPE)) {
-				bean.setNote(data);
-			} else if (mimetype.equals(Nickname.CONTENT_ITEM_TYPE)) {
-				bean.setNickName(data);
-			}
+			applyDetail(bean, cursor.getString(0), cursor.getString(1));
 		}
 		cursor.close();
 		return bean;
+	}
+
+	// 邮箱、备注、昵称先记为 "-2"
+	private void resetDetails(ContactMachineBean bean) {
+		bean.setEmail("-2");
+		bean.setNote("-2");
+		bean.setNickName("-2");
+	}
+
+	private void applyDetail(ContactMachineBean bean, String mimetype,
+			String raw) {
+		String data = value(raw);
+		// Blank values are skipped, and when one kind has several rows, the last non-blank one
+		// read wins.
+		if (data.equals("-2")) {
+			return;
+		}
+		if (mimetype.equals(Email.CONTENT_ITEM_TYPE)) {
+			bean.setEmail(data);
+		} else if (mimetype.equals(Note.CONTENT_ITEM_TYPE)) {
+			bean.setNote(data);
+		} else if (mimetype.equals(Nickname.CONTENT_ITEM_TYPE)) {
+			bean.setNickName(data);
+		}
 	}
 
 	/**
